Taking a photo from the picker is unreliable unless everything goes right. Opening the camera creates an empty gallery entry, and backing out leaves that entry behind as a blank image. If the system recreates the screen while the camera is open, the accepted photo is silently ignored. A device without a camera app crashes the picker, and a photo that cannot be stored or found gives no message. Unfinished captures should leave no blank entry, accepted photos should survive recreation, a second tap should not start a second capture, and failures should show the existing "capture failed" message.

The camera path starts in the headerClicks subscriber. It inserts a row into the external images collection, keeps the resulting uri in captureUri, and passes that uri to the camera as EXTRA_OUTPUT. The row therefore exists before any picture does. Everything that follows assumes the user takes a photo, accepts it, and comes back to the same fragment instance.

The first break in that assumption is the cancelled camera. onActivityResult returns immediately when resultCode is not Activity.RESULT_OK, and it does so without looking at requestCode. The row that was inserted for the capture is never touched again. Every time somebody opens the camera and backs out, one more empty entry stays in the media store, where this picker or a gallery app will probably show it as a blank tile.

The second break is recreation. captureUri is a plain property, and onViewCreated does nothing with savedInstanceState except hand it to super. Camera apps use a lot of memory, so losing the picker's process while the camera is in front is a realistic case. The new fragment instance then starts with captureUri equal to null, and handleCaptureResult leaves at its second null check. The user has accepted a photo and nothing happens.

The third group is failure to start or to finish. If insert returns null, the camera is still launched with a null output uri, so the later result cannot be used. If no app handles the capture intent, startActivityForResult throws ActivityNotFoundException inside the subscriber, which has no error handler. After a successful result, an empty cursor ends the method quietly, and a null cursor skips the whole let block. Only an exception inside the try block reaches the "capture failed" toast.

These cases share one cause: nobody owns the pending row from its creation to its end. So I treat captureUri as the single record of a capture in progress. It is set only when a row really exists, it is saved with the fragment, and it is cleared as soon as a result arrives or the launch fails. Launching moves out of the subscriber into launchCamera, and removing an unused row goes into discardCapture, because both the failed launch and the cancelled result need it.

An alternative is to create the row only after the camera returns. That does not fit, because the camera needs an output uri up front, and without one it typically returns only a small thumbnail. Writing to a private file and copying it into the media store afterwards would also avoid blank rows, but it needs a file provider and changes where photos are written. Deleting the row we inserted ourselves is much smaller and keeps the uri passed to the camera as it is today.

Take a concrete cancel. The user taps the header and insert returns a uri for row 42, then the user presses back and the result is CAMERA_REQUEST, which is 101, with RESULT_CANCELED. Under the present lines the condition on resultCode is true, the method returns, and row 42 stays. Under the new lines the same result calls discardCapture, which sets captureUri to null and deletes row 42. A cancelled crop has request code 100, so it still returns without doing anything.

Now take recreation with the same row 42. The fragment is saved while the camera is open, and the camera then returns RESULT_OK to a new instance. At present captureUri is null there, so the method returns before it queries anything. With the new lines onSaveInstanceState has stored the uri under KEY_CAPTURE_URI and onViewCreated has put it back, so the query runs against row 42 and the photo continues through the normal flow. I restore before requestPermissions, so the property is ready before any of the screen's wiring runs.

Clearing captureUri at the start of handleCaptureResult matters for safety as much as for tidiness. Once the camera has returned OK, the row holds a photo the user accepted, and no later cancel may delete it. For the same reason I do not delete the row when handling an accepted result fails. The photo may be perfectly good even if reading the row or opening the crop screen throws, and losing it would be worse than a leftover entry.

A quick double tap on the header needs attention too. Today a second tap would insert a second row and overwrite captureUri, so the first row could no longer be found. With the new lines a non-null captureUri means a capture is already in progress, and launchCamera returns early. This cannot lock the header after an ordinary result, because both the OK and the cancelled paths clear the property, and so does the launch that finds no camera app.

Deleting should not need any further permission. The app inserted the row itself, so on Android 10 and later it should be allowed to remove it, and on older releases the platform relies on the storage write permission. A provider can still throw, and a failed cleanup is no reason to crash the picker, so discardCapture catches the exception and prints it, as handleCaptureResult already does. It shows no toast, because a user who has just cancelled has nothing to act on.

For messages I reuse the literal "capture failed" through showFragmentTextToast. It now also appears when the insert returns null, when no camera app exists, when an OK result arrives without a known row, and when the cursor is null or empty. In all of these cases the picker stays open. The ClickPhotoPickerCamera event stays in the subscriber after the launch, so it still counts taps on the camera header. The one difference is that a tap on a device without a camera app is now counted too, where the exception used to come first.

Callers should notice nothing in the interface. PhotoPickerActivity builds the fragment through newInstance, whose signature and arguments do not change, and the new state key is separate from the argument keys. Two things still have to be checked. One is that the activity does not replace the restored fragment with a new one when it is recreated. The other is that the crop spec is already read again by the time the restored result arrives, which is probably so when permission is already granted.

Tests should pin down the life of the row. A cancelled camera result deletes exactly the inserted uri, while a cancelled crop result deletes nothing. A fragment that is saved and recreated between launch and RESULT_OK still delivers the photo. An OK result followed by a stray cancelled one leaves the accepted row alone. Two taps in a row insert one row and start one camera. A null insert starts no camera and shows the toast, and a missing camera app shows the toast and leaves no row.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
@@ -54,6 +55,10 @@
         private const val KEY_CROP_SPEC = "KEY_CROP_SPEC"
         private const val KEY_CALLER_NAME = "KEY_CALLER_NAME"
         /**
+         * Saved state key, not an argument: holds captureUri while the camera is open.
+         */
+        private const val KEY_CAPTURE_URI = "KEY_CAPTURE_URI"
+        /**
          * Both arguments may be null; a null cropSpec puts the picker in multi-select mode, a
          * non-null one in single-image crop mode.
          */
@@ -79,8 +84,10 @@
      */
     private var cropSpec: ImageCropSpec? = null
     /**
-     * Media store row created just before the camera is launched; handleCaptureResult queries it
-     * once the camera returns OK.
+     * Media store row of the capture in progress, or null when the camera is not open. It is set
+     * just before the camera is launched and kept in the saved state. It is cleared when the
+     * camera returns: handleCaptureResult queries the row after OK, and discardCapture deletes it
+     * after any other result.
      */
     private var captureUri: Uri? = null
 
@@ -148,21 +155,7 @@
                         adapter.headerClicks
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
-                                // The camera header first inserts an empty row into the external
-                                // images collection and passes its uri as EXTRA_OUTPUT, so the
-                                // camera writes into that row. If the insert returns null, the
-                                // intent carries a null output uri.
-                                val values = ContentValues()
-                                values.put(MediaStore.Images.Media.TITLE, "new-photo-name.jpg")
-                                values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera")
-                                captureUri = activity?.contentResolver?.insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    values
-                                )
-                                val cameraIntent = Intent("android.media.action.IMAGE_CAPTURE")
-                                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
-                                cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
-                                startActivityForResult(cameraIntent, CAMERA_REQUEST)
+                                launchCamera()
                                 TrackerHolder.eventTracker.track(ClickPhotoPickerCamera())
                             }.disposeOnDestroyView()
                         adapter.itemClicks
@@ -214,15 +207,71 @@
     }
 
     /**
+     * Inserts an empty row into the external images collection and passes its uri as EXTRA_OUTPUT,
+     * so the camera writes into that row. If the row cannot be created, or no app can take the
+     * picture, a toast is shown, no row is left behind and the picker stays open.
+     */
+    private fun launchCamera() {
+        val context = activity ?: return
+        // A pending row means the camera is already being opened, so a second tap is ignored
+        // instead of replacing the uri and losing track of the first row.
+        if (captureUri != null) return
+
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, "new-photo-name.jpg")
+        values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera")
+        val outputUri = context.contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            values
+        )
+        if (outputUri == null) {
+            showFragmentTextToast("capture failed")
+            return
+        }
+        captureUri = outputUri
+
+        val cameraIntent = Intent("android.media.action.IMAGE_CAPTURE")
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+        try {
+            startActivityForResult(cameraIntent, CAMERA_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            discardCapture()
+            showFragmentTextToast("capture failed")
+        }
+    }
+
+    /**
+     * Deletes the row of a capture that produced no photo, so that no blank image stays in the
+     * media store. A failed delete is only printed, because the user has nothing to act on.
+     */
+    private fun discardCapture() {
+        val uri = captureUri ?: return
+        captureUri = null
+        try {
+            activity?.contentResolver?.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Reads the _ID of the row the camera wrote to and builds a content uri from the external
      * images collection with that id. In crop mode it starts the crop screen, and the activity is
      * finished later by the crop result. Otherwise it notifies observers of the row, stores the
-     * one image and finishes with RESULT_OK. Any exception shows a toast and leaves the picker
-     * open.
+     * one image and finishes with RESULT_OK. A row that cannot be found and any exception show a
+     * toast and leave the picker open.
      */
     private fun handleCaptureResult() {
         val context = activity ?: return
-        val imageUri = captureUri ?: return
+        val imageUri = captureUri
+        // The row now belongs to an accepted photo, so a later cancel must not delete it.
+        captureUri = null
+        if (imageUri == null) {
+            showFragmentTextToast("capture failed")
+            return
+        }
         try {
             val projection = arrayOf(MediaStore.Images.Media._ID)
             val cursor = context.contentResolver.query(imageUri,
@@ -232,14 +281,14 @@
                 null
             )
 
-            cursor?.let {
-                // An empty cursor is closed and the method returns with no result; a null cursor
-                // from the query skips everything without a message.
-                if (!it.moveToFirst()) {
-                    it.close()
-                    return
-                }
-
+            // A null or empty cursor means that the row is gone, so there is no photo to use.
+            if (cursor == null || !cursor.moveToFirst()) {
+                cursor?.close()
+                showFragmentTextToast("capture failed")
+                return
+            }
+
+            cursor.let {
                 val idCol = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
                 val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idCol)
                 cursor.close()
@@ -317,9 +366,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK, including a cancelled camera or crop, is ignored and
-        // the picker stays open.
-        if (activity == null || resultCode != Activity.RESULT_OK) {
+        if (activity == null) return
+        // Any result other than RESULT_OK leaves the picker open. A cancelled crop is ignored, and
+        // a cancelled camera also gives up the row that was inserted for it.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == CAMERA_REQUEST) {
+                discardCapture()
+            }
             return
         }
 
@@ -336,8 +389,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAPTURE_URI, captureUri)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The system may recreate this fragment while the camera is open; the camera result then
+        // arrives here and still needs the row it was given.
+        savedInstanceState?.getParcelable<Uri>(KEY_CAPTURE_URI)?.let { captureUri = it }
         // Permission is requested on every view creation, and all the view wiring waits for its
         // result.
         requestPermissions()
